Recommended-video rows can show the wrong focus look after scrolling or after the owner refreshes the list. A row's enlarged cover and lowered name are driven only by focus-change animations. When a row view is reused for another video, it may come back still enlarged, or still animating, even though it has no focus. Focus only arrives at the next D-pad move.

A row should always match its real focus state the moment it shows a video. That means normal size with the name in place unless it actually holds focus. The animated grow and shrink on focus changes should stay as they are.

Today the only code that touches the cover's scale and the name's translation is the focus-change listener set up once in the MyViewHolder constructor. On gaining focus it animates mCoverWrap to 1.2 on both axes and mTextView down by 45 pixels. On losing focus it animates back to 1 and 0. bindView sets the name and the cover image and records mVideoInfo, but it never looks at these view properties. The adapter has no recycling hook either. So whatever scale and offset a holder's views last reached, or were heading towards, travel with the holder into its next bind.

RecyclerView reuses holders, and on a TV list the focused row is the one most likely to be near the edge as the user scrolls. A focus loss that starts an animation just before the view is detached can leave that animation still running on a view that is rebound to another video. A view that leaves the window while focused probably never gets a clean "false" pass through the listener at all. The owner also refreshes the shared list in place and then notifies, so a rebind can happen at any time. In each case the new row looks focused when it is not.

Take an example. A holder shows video A at position 2 while focused, so scale is 1.2 and translationY is 45. It is then recycled and bound to video B at position 7 without focus. Under the present lines, B can appear at scale 1.2 with its name 45 pixels down, or still easing from those values, until the user focuses and unfocuses it. Under the new lines, binding B cancels the running animations and sets scale 1 and translation 0 at once, because mCoverWrap.hasFocus() is false. If the same holder is rebound while it really holds focus, for example after notifyItemChanged on the focused row, it snaps to 1.2 and 45 and stays enlarged.

I want the focus look in one place, so the listener and the bind path cannot disagree on the numbers. I am adding a holder method that takes the focus flag and whether to animate. The animated branch does what the listener does today: it animates scaleX and scaleY to 1.2 or 1, and translationY to 45 or 0. I chain scaleY onto the same animator instead of calling animate() twice; that is the same ViewPropertyAnimator, so behaviour is unchanged. The non-animated branch cancels both animators first, then sets the values directly. Without the cancel, a pending animation would overwrite the values just set. The listener keeps its comment about the sizes, and that comment stays accurate.

I considered resetting only in onBindViewHolder. Adding onViewRecycled as well is cheap and means a pooled holder carries no half-finished animation while it waits. In the recycle hook I reset to the unfocused look unconditionally, since a recycled row is not showing anything. The bind path still asks hasFocus(), because a view can be rebound in place while it holds focus.

I also thought about giving the animations zero duration on bind instead of cancelling. That would still leave one frame of the old state and would change the animator's duration for later focus changes. Setting the properties directly is clearer. I am not touching the click path: mVideoInfo is updated in bindView as before, and the callback contract is the same. The duplicate setText in bindView is harmless and unrelated, so I leave it alone.

Edge cases: mCoverWrap is the view carrying the focus listener, so its hasFocus() is the right question to ask, not itemView's. Cancelling an animator that is not running is a no-op. The values used are exactly the two pairs the listener already uses, so a row that gains focus after a reset animates from 1 and 0 just as a fresh row does.

A test should pin down a few cases. Binding an unfocused holder whose cover was left at 1.2 and name at 45 yields scale 1 and translation 0 right after bind. Binding while mCoverWrap is focused yields 1.2 and 45. onViewRecycled returns both to rest. A focus change still produces an animation rather than a jump.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be enlarged, or still animating, from its last focus; put it
+        // back to rest before it is reused for another video.
+        holder.showFocus(false, false);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_rlview,parent,false);
         MyViewHolder mViewHolder = new MyViewHolder(view);
@@ -86,18 +94,10 @@
             mCoverWrap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus){
-                        // A focused cover scales to 1.2 times its size and the name moves 45
-                        // pixels down; losing focus animates the scale back to 1 and the offset
-                        // back to 0.
-                        mCoverWrap.animate().scaleX(1.2f);
-                        mCoverWrap.animate().scaleY(1.2f);
-                        mTextView.animate().translationY(45f);
-                    } else {
-                        mCoverWrap.animate().scaleX(1f);
-                        mCoverWrap.animate().scaleY(1f);
-                        mTextView.animate().translationY(0f);
-                    }
+                    // A focused cover scales to 1.2 times its size and the name moves 45
+                    // pixels down; losing focus animates the scale back to 1 and the offset
+                    // back to 0.
+                    showFocus(hasFocus, true);
                 }
             });
 
@@ -108,6 +108,28 @@
             mTextView.setText(videoInfo.getName());
             mImgBtn.setImageURI(videoInfo.getCoverPath());
             mTextView.setText(videoInfo.getName());
+            // The holder may come from a row that was focused; match the real focus state now.
+            showFocus(mCoverWrap.hasFocus(), false);
+        }
+
+        /**
+         * Scales the cover and moves the name to match hasFocus. When animated is false, any
+         * running animation is cancelled and the end values are set at once, so a reused row
+         * neither keeps nor finishes the look of the row it showed before.
+         */
+        void showFocus(boolean hasFocus, boolean animated) {
+            float scale = hasFocus ? 1.2f : 1f;
+            float offset = hasFocus ? 45f : 0f;
+            if (animated) {
+                mCoverWrap.animate().scaleX(scale).scaleY(scale);
+                mTextView.animate().translationY(offset);
+            } else {
+                mCoverWrap.animate().cancel();
+                mTextView.animate().cancel();
+                mCoverWrap.setScaleX(scale);
+                mCoverWrap.setScaleY(scale);
+                mTextView.setTranslationY(offset);
+            }
         }
     }
 
